When a saved playlist file is older than the requested maximum age, LOAD throws it away and reports only that it is stale. A device that is offline is then left with no playlist, although a readable one is on disk. Callers should be able to ask, per load, that an over-age playlist be delivered anyway and clearly marked as stale. Loads that do not ask must be decided exactly as today. The loaded broadcast should also carry the status, and both load outcome broadcasts should carry the file's age whenever it is known, so receivers can decide when to refresh.

The age check in loadPlaylist has only two outcomes. If the limit is off, or the age lies between zero and the limit, the file is read, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and result stays null, so the caller gets nothing from a file that loader.load has already brought in without being cancelled or failing.

That is a sensible default, but it treats too old as if it meant unusable. For a list of tracks those are different things: a list from the day before yesterday is probably still mostly right, and it beats an empty screen when no newer one can be fetched. Today a caller who wants both an age limit and a fallback has to send one LOAD with the limit, wait for the refusal, and send a second LOAD with the limit off.

The second LOAD also loses information. With a max age of zero or less the condition is true for any age, so the playlist is marked FRESH however old it is. Whoever looks at the status afterwards cannot tell that a refresh is overdue. So the need is really for one request that says: apply the limit, but give me the playlist even if it fails, and tell me that it failed.

I add a boolean extra to the LOAD intent, false when missing. Inside loadPlaylist I separate two questions that are now one condition: whether the file is fresh, and whether it should be read. Fresh keeps the exact present comparison, moved into isWithinMaxAge. The file is read when it is fresh or when the caller accepts stale ones, and the status follows freshness alone.

Take a max age of 86,400,000 ms and a file stamped 90,000,000 ms ago. Under the present lines the first half of the condition is false, the age exceeds the limit, the status is STALE and the method returns null. Under the new lines, without the option, the result is the same. With the option, readPlaylist runs, the status is still STALE, AudioService receives the playlist, and the loaded broadcast goes out with STALE and an age of 90,000,000.

Take the same limit and a file stamped 3,600,000 ms ago. It is FRESH now and remains FRESH with or without the option, because isWithinMaxAge returns true before acceptStale matters. The only visible difference is that the loaded broadcast now also carries FRESH and 3,600,000. A file exactly 86,400,000 ms old is still fresh, since the upper bound is inclusive and I keep it so.

I considered inventing a separate status for a stale playlist that was accepted. PlaylistStatus is a type of its own, and its names are also handed out as text in broadcasts, so a new constant would reach further than this feature needs. STALE already describes the file truthfully, and the broadcast action tells the two cases apart: loaded means it was accepted, not loaded means it was refused. The price is that code polling only the status cannot distinguish them, which I write down next to the new extra.

I also considered simply reading stale files every time. That would change what existing receivers get, because a LOAD that now ends in the not loaded broadcast would suddenly replace currentPlaylist. Audio179587 reads the status and probably reacts to it, for instance by building a new playlist, so the behaviour has to be requested and not imposed.

The status alone says that a limit was missed but not by how much. The age is already computed, so I keep it in loadedAgeMillisecs and put it on both outcome broadcasts. The not loaded broadcast already has the status; the loaded one has only the filename and the playlist id. One small helper, putLoadOutcome, writes status and age to both intents, so the two cannot drift apart.

The age is not always known. A missing file, a failed loader or an exception from load leaves no timestamp to measure from. A number such as -1 would be a poor marker, because a file stamped in the future has a genuinely negative age, which the present comment already counts as STALE. So the field is a Long, null means unknown, and the extra is left out in that case. Receivers should test for its presence.

The field has to be cleared at the start of each loadPlaylist call. One service instance can handle several intents, and without the reset a LOAD that finds no file would report the age measured by the LOAD before it. Loading happens on the single worker thread and the broadcasts are built right after it on the same thread, so this field needs no volatile. If readPlaylist throws after the timestamp is known, the age is still sent along with the loading error, which is accurate.

For building the intent, I add a second form of createLoadIntent that takes the limit and the choice. It starts from the existing two-argument form and overwrites the age limit, so Audio179587, which passes only a context and a filename, keeps the intent it gets now. With a limit of zero or less the option has no effect, since nothing can then be stale.

The cancellation check after loadPlaylist stays where it is, so an accepted stale playlist is dropped on cancellation like any other. One point still has to be checked outside this change: if saving stamps a playlist with the current time, expanding and saving an accepted stale playlist would make the file look fresh again. That probably already applies to loads with the limit off, so I leave it alone, but the new option makes it a little easier to run into.

A test should pin down four things. An over-age file without the option gives the not loaded broadcast with STALE and its age. The same file with the option gives the loaded broadcast with STALE, the same age, and the playlist in the slot. A file stamped in the future behaves the same way with a negative age. Finally, a missing file loaded directly after a successful load gives NOT_FOUND with no age extra, which guards the reset.

@@ -69,6 +69,19 @@
 	 */
 	public static final long DEFAULT_MAX_AGE_MILLISECS = (1000 * 60 * 60 * 24);
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev531164.app638277.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of a LOAD intent, false when missing. If true, a playlist that fails the
+	 * max-age check is loaded all the same and announced with BROADCAST_PLAYLIST_LOADED, but its
+	 * status is STALE instead of FRESH. As STALE is also the status of a refused playlist, only
+	 * the broadcast action tells the two cases apart.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev531164.app638277.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long extra of the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts: the age of the
+	 * playlist file when the load began. It is negative for a file stamped in the future, and
+	 * missing if the age could not be determined, so receivers should check with hasExtra.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev531164.app638277.PlaylistManager.extra.AGE_MILLISECS";
 
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531164.app638277.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev531164.app638277.PlaylistManager.extra.FILES_RES_ID";
@@ -84,6 +97,28 @@
 	 * getCurrentPlaylist and setCurrentPlaylist for as long as the process lives.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Age of the file read by the latest loadPlaylist call, or null if that call did not get far
+	 * enough to know it. Used on the worker thread only.
+	 */
+	private Long loadedAgeMillisecs;
+	
+	/**
+	 * Builds a LOAD intent with an age limit, unlike the two-argument form, which switches the
+	 * limit off.
+	 * 
+	 * @param maxAgeMillisecs oldest age that still counts as fresh; 0 or less means no limit
+	 * @param acceptStale true to get a playlist beyond the limit anyway, marked as STALE; false to
+	 * have it refused
+	 */
+	static Intent createLoadIntent(Context context, String filenameOfPlaylist, long maxAgeMillisecs, boolean acceptStale) {
+		Intent result = createLoadIntent(context, filenameOfPlaylist);
+		// Replaces the max age set by the two-argument form.
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return result;
+	}
 	
 	static Intent createLoadIntent(Context context, String filenameOfPlaylist) {
 		Intent result = new Intent(ACTION_LOAD, null, context, Audio179587_PlaylistManager.class);
@@ -110,7 +145,36 @@
 		}		
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/**
+	 * Tells whether a file of the given age counts as fresh. A max age of 0 or less means that
+	 * there is no limit; otherwise the limit itself is still fresh, and a negative age (a
+	 * timestamp in the future) is not.
+	 */
+	private static boolean isWithinMaxAge(long ageMillisecs, long maxAgeMillisecs) {
+		return maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs);
+	}
+	
+	/**
+	 * Adds the status and, if known, the file age left behind by loadPlaylist to the broadcast
+	 * that reports the outcome of a LOAD.
+	 */
+	private void putLoadOutcome(Intent intent) {
+		intent.putExtra(EXTRA_STATUS, status.name());
+		if (loadedAgeMillisecs != null) {
+			intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue());
+		}
+	}
+	
+	/**
+	 * Reads the playlist file and records the outcome as the status.
+	 * 
+	 * @param acceptStale whether a file beyond the max age is read as well; its status is STALE
+	 * either way
+	 * @return the playlist, or null if it was refused as stale or could not be loaded
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
+		// Forget the age measured by an earlier LOAD, so that it is not reported for this one.
+		loadedAgeMillisecs = null;
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -121,12 +185,17 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long ageMillisecs = currentTimeMillisecs - loader.timestamp;
+					loadedAgeMillisecs = ageMillisecs;
 					// With a max age of 86,400,000 and a file stamped 3,600,000 ms ago, the age is
 					// within range and the playlist is read as FRESH; at 90,000,000 ms, or with a
-					// timestamp in the future (negative age), it is STALE and null is returned.
-					if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
+					// timestamp in the future (negative age), it is STALE, and null is returned
+					// unless the caller accepts stale playlists.
+					boolean fresh = isWithinMaxAge(ageMillisecs, maxAgeMillisecs);
+					if (fresh || acceptStale) {
 						result = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted playlist keeps its STALE mark, so that receivers know that a
+						// refresh is due.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(result);
 					}
 					else {
@@ -245,7 +314,9 @@
 	        			broadcastError(filename, null);
 	        		}
 	        		else {
-	        			playlist = loadPlaylist(filename, maxAgeMillisecs);
+	        			// Without the extra, a playlist beyond the max age is refused.
+	        			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+	        			playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 	        			// Any of the three cancellation signals, including one raised while
 	        			// loadPlaylist was running, turns the result into CANCELLED_LOADING, even
 	        			// if a playlist was read.
@@ -261,6 +332,9 @@
 	        						currentPlaylist = playlist;
 	        						playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 	        						playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	        						// FRESH, or STALE for a playlist beyond the max age that the
+	        						// sender of the LOAD intent chose to accept.
+	        						putLoadOutcome(playlistLoadedIntent);
 	        						localBroadcastManager.sendBroadcast(playlistLoadedIntent);	
 	        					}
 	        				}
@@ -270,8 +344,8 @@
 	        					playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	        					// The status here is the one loadPlaylist left behind, for example
 	        					// STALE, NOT_FOUND or ERROR_LOADING, which tells receivers why
-	        					// nothing was loaded.
-	        					playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+	        					// nothing was loaded. For a STALE file the age is sent along too.
+	        					putLoadOutcome(playlistNotLoadedIntent);
 	        					playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 	        					localBroadcastManager.sendBroadcast(playlistNotLoadedIntent);	
 	        				}
